Some waits in the rates tests can crash instead of waiting. The sort check and the reload check after a submitted rating poll the name in row 0 and the average text, but the helpers they call throw a NullPointerException whenever row 0 has no view holder or the page's views are absent. That is exactly the state a sort or a reload passes through. A timing difference then shows up as a confusing crash rather than a wait or a clear assertion failure. The polled conditions should read "not yet" in that state, and every existing check should stay as strict.

The helpers used inside the waits are the problem. `firstName` takes the list from `rates.getView()`, asks it for `findViewHolderForAdapterPosition(0)`, and dereferences `itemView` on the result. Its own comment admits it throws a NullPointerException if row 0 is not laid out yet, "which is why callers wait before reading it". But the two callers that matter do not wait before reading it. They read it as the wait's condition: `idleUntil("lowest score first", () -> "Paul".equals(firstName(rates)))` and `idleUntil("the list", () -> "Anna".equals(firstName(rates)))`.

The condition is polled during the very window in which row 0 may be missing. After `setSelection(2)` on the sort spinner, the adapter is probably re-sorted and notified. Until RecyclerView's next layout pass, `findViewHolderForAdapterPosition(0)` can return null. After `receiveResult` the page loads again, and the list may be empty for a while. Unless `idleUntil` swallows exceptions, which I would not count on since it is a wait helper, the NullPointerException escapes the poll. The test then fails with a stack trace instead of waiting for "Paul" or "Anna".

The header comment claims the sort and reload checks "wait on that name". That is only true if reading the name is safe while it is not there yet.

`text` has the same shape. It casts `activity.findViewById(id)` to TextView and calls `getText()` on it without looking. It is polled in `idleUntil("the new rating", () -> "Average rating: 3.3".equals(text(main, R.id.txtAverageDescr)))` right after the form's result is handed back. If the rates page is rebuilt or swapped at that point, which a reload quite possibly does, `txtAverageDescr` can briefly be absent from the activity. The condition then throws rather than returning false.

The wait in `openRates` has a smaller version of the same weakness. It calls `rates.getView().findViewById(...)` inside the lambda. `pageOf` probably hands back a fragment whose view exists, so this is less likely to bite. It is the same pattern, though, and I want every polled condition in the file to share one safe way of reaching the list.

I could wrap each lambda in a try/catch for NullPointerException. That would hide real bugs in the page as well as the harmless "not laid out yet" state, and it would repeat the same noise in four places. The better fit is to make the helpers honest about absence. A missing page view, a missing view holder for row 0, or a missing TextView each gives null instead of a crash. A poll like `"Paul".equals(firstName(rates))` then simply reads false and the wait goes on. This is the reading the comments already assume.

To keep the list lookup in one place, I introduce a small private helper that returns the page's RecyclerView, or null when `getView()` is null. Both `openRates` and `firstName` use it. The `openRates` condition becomes a block lambda: the list must exist and have at least one child. This keeps the existing meaning of waiting for a laid-out child, so that position 0 has a view holder afterwards. Returning a boolean from a block lambda fits whatever boolean-valued functional interface `idleUntil` takes, because the current expression lambdas already return boolean. The helper needs `android.view.View`, which is not imported yet, so the import goes in too.

For `text`, I assign the generic `findViewById` result straight to a TextView, as the file already does with `EditText name = form.findViewById(...)`. Then I return null when it is absent. For `firstName` there are three levels that can be missing: the page view, the view holder for position 0, and the `txtRateUser` view inside the row. Each one returns null. I also rewrite its comment so it says what it now does and why, instead of warning about a throw that no longer happens.

None of the assertions gets looser. `assertEquals("Nick", firstName(rates))`, `assertEquals("Average rating: 4.0", text(main, R.id.txtAverageDescr))` and the "No ratings yet" check keep the same expected strings. If a view were truly missing there, the test used to fail with a NullPointerException. Now it fails with an assertion that reports the expected text against null, which is still a failure and a clearer one. Each `idleUntil` still demands exactly the same string, so a wait only ends when the real name or text appears. Returning null cannot make any condition true by accident, because each one is written as `"literal".equals(value)` and `equals(null)` is false.

Here is one case, run through the sort check as it stands. Nick is in row 0 and the spinner moves to position 2. Suppose the first poll lands after the adapter is notified but before the layout pass. `findViewHolderForAdapterPosition(0)` gives null, `.itemView` throws, and the test stops with a NullPointerException pointing into `firstName`. With the new lines, the same poll gets null back and `"Paul".equals(null)` is false. The loop idles again, and once row 0 is bound to Paul the condition becomes true and the test carries on. If Paul never reaches row 0, `idleUntil` times out with its "lowest score first" description, as it was meant to.

Second case: the reload after a submitted rating. Right after `receiveResult`, suppose the average TextView is momentarily missing from the activity. The present `text` throws on `getText()`. The new `text` gives null, the "Average rating: 3.3" condition is false, and the wait continues until the reloaded page shows 13 / 4 rounded to 3.3. The following "Anna" wait then behaves the way the sort wait does. It stays safe even if `pageOf` returns a fragment whose list is still empty.

I leave a few things alone. The empty-state test does no polling, so nothing changes there. The final item count of 4 is read after both waits have passed and is already safe. The gender-spinner idles and the server check in the refused-rating test do not go through these helpers. The header comment at the top of the file needs correcting, though. It says firstName reads position 0 and that the checks wait on that name. It should now also say that firstName gives null while that row is missing, and that text gives null while a view is absent, so the description stays true.

What the tests must still pin down is unchanged. The sort puts Paul first. A submitted score of 1 moves the average to 3.3 and puts Anna first among four ratings. An empty or scoreless form is refused. The only difference is that reaching those states through a brief intermediate layout counts as waiting rather than failing. A stale, wrong name in row 0 keeps the wait going until the timeout, as before.

@@ -1,7 +1,9 @@
 /*
  * Tests the rates page of the main screen and the form that submits a rating, against a StandIn
  * server started in setUp. openRates waits for a first rating row before returning, and firstName
- * reads the user at position 0, so the sort and reload checks wait on that name. A submitted
+ * reads the user at position 0, or gives null while that row is not laid out, so the sort and
+ * reload checks can wait on that name while the list is rebuilt. text likewise gives null while
+ * the view it reads is absent, so the reload check can wait on the average text. A submitted
  * rating is reloaded only after the test hands the form's result back to the main activity. The
  * refused rating is checked by reading venue 1's rates straight from the server.
  */
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -49,19 +52,39 @@
         RatesFragment rates = StandIn.pageOf(main, RatesFragment.class);
         // Waits for a laid-out child, not just an adapter, so position 0 has a view holder for
         // firstName.
-        StandIn.idleUntil("the ratings", () -> ((RecyclerView) rates.getView().findViewById(R.id.recyclerViewRates)).getChildCount() > 0);
+        StandIn.idleUntil("the ratings", () -> {
+            RecyclerView list = listOf(rates);
+            return list != null && list.getChildCount() > 0;
+        });
         return rates;
     }
 
+    /** The page's rating list, or null while the page has no view. */
+    private static RecyclerView listOf(RatesFragment rates) {
+        View root = rates.getView();
+        return root == null ? null : (RecyclerView) root.findViewById(R.id.recyclerViewRates);
+    }
+
+    /** The text of the view with this id, or null while the activity does not hold that view. */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        return view == null ? null : view.getText().toString();
     }
 
     private static String firstName(RatesFragment rates) {
-        RecyclerView list = rates.getView().findViewById(R.id.recyclerViewRates);
-        // Throws NullPointerException if row 0 is not laid out yet, which is why callers wait
-        // before reading it.
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtRateUser)).getText().toString();
+        RecyclerView list = listOf(rates);
+        if (list == null) {
+            return null;
+        }
+        // Row 0 has no view holder while the list is empty or waiting for a layout pass, for
+        // example right after a sort or a reload; null then lets the waits that call this keep
+        // waiting instead of throwing.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            return null;
+        }
+        TextView user = first.itemView.findViewById(R.id.txtRateUser);
+        return user == null ? null : user.getText().toString();
     }
 
     @Test
